The set-up of the edit-mode bar repeats itself. The two side buttons get the same text size and the same layout parameters, each spelled out separately, so changing one without the other makes the bar lopsided. Each view is also created in one place and put in the row in another, the title's gravity is set twice, and the equal left and right padding is worked out by hand for both the bar and its texts. Please have each of these decisions stated once. The bar must look and behave as it does today, and its public members must stay unchanged.

The constructor handles every child in two passes. It first creates button1, title and button2 through newText, then goes through them again with addView and a set of layout parameters for each. To learn how one view ends up, I have to read its newText line, the newText body and its addView line, and for the title also a setGravity call in between.

The side buttons show the real duplication. Both are created with size 15, and both are added with WRAP_CONTENT width and MATCH_PARENT height, but nothing in the code says that they are meant to match. If someone raises the size to 16 on the button1 line only, everything compiles and the bar has uneven buttons. I want "a side button" to be one definition that differs only by id, so I add a small addButton that holds the size, the gravity and the layout parameters.

The title is the exception that newText does not allow for. The helper always sets Gravity.CENTER_VERTICAL, and the constructor then overwrites that with Gravity.CENTER. The first value never has any effect on the title, yet it makes the helper's comment about vertical centring only half true for one of its three callers. Passing the gravity as an argument lets each view receive its final value once.

Since the helper then knows everything else about the view, it can also take the layout parameters and add the view itself. It becomes addText, which configures a view, appends it and returns it for the final field. The constructor shrinks to one statement per child, in the order they appear on screen. The title keeps its own call, with size 18, width 0 and weight 1, because it shares neither its size nor its parameters with the buttons. The comment explaining the weight still sits directly above it.

Padding is the last repetition. The bar computes dp(12) and passes it as left and right with 0 above and below, and newText does the same with dp(8), calling the conversion twice for one value. Those are the only uses of dp, and both want the same shape, so I fold the conversion into padSides, which takes a view and a dp value. It is static and reads the density from the view it is given. The bar and its texts are built with the same context, so they get the same display metrics as before.

The numbers come out equal. At density 2.0, the present lines give the bar 24 px on each side and each text 16 px, and padSides(this, 12) and padSides(view, 8) give 24 and 16. At density 2.75, 12 dp is 33.0 and 8 dp is 22.0, so both forms give 33 and 22. The expression is still an int multiplied by a float and passed to Math.round, so a fractional product rounds exactly as it does now.

I considered a loop over an array of ids, but the fields are final and public, and the middle child differs in size, gravity and parameters, so a loop would need a branch for the title and would read worse than three statements. I also considered keeping newText and only pulling the shared button parameters into a local variable. That would leave the text size written twice and the title's gravity overwritten, which is half of the problem.

One ordering detail does shift. Today all three fields are assigned before the first addView runs, whereas now button1 is attached before title and button2 exist. That would matter only to code that reacts to a child being added and reads the other fields during construction, and the constructor sets up nothing of that kind. The gravity of the title is also set before setSingleLine rather than after it, which makes no difference because the two settings are independent. The child order stays button1, title, button2, and I note in the comment on addText that views go to the end of the row, since the order of calls now decides the layout.

For the rest of the program nothing should change. The edit-mode action bar binds its menu items to contextView.button1 and contextView.button2 and sets button texts by id, so the fields must keep their names and types and the views must keep their ids. Both hold: the fields are assigned from the helpers' return values, and addText still calls setId with the same android.R.id constants. The helpers being replaced are private, so no caller can depend on them.

A test should build the bar and check what a user would see. It should find three children in the order button1, title, button2, each being the same object as its field. The two buttons should have equal text sizes and equal layout parameters, and the title should have width 0, weight 1 and centred gravity. At density 1.5, the bar's side padding should be 18 and each text's 12, with 0 above and below. All of these checks should hold before and after the change.

@@ -45,40 +45,48 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // For example, at density 2.0 this gives 24 px on each side and no vertical padding, so
         // the children use the bar's full height.
-        int padding = dp(12);
-        setPadding(padding, 0, padding, 0);
-        button1 = newText(context, android.R.id.button1, 15);
-        title = newText(context, android.R.id.title, 18);
-        title.setGravity(Gravity.CENTER);
-        button2 = newText(context, android.R.id.button2, 15);
-        addView(button1, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        padSides(this, 12);
+        button1 = addButton(context, android.R.id.button1);
         // A width of 0 with weight 1 gives the title all the width the two wrap-content buttons
         // leave, so a long title is cut off instead of pushing a button out of the bar.
-        addView(title, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        addView(button2, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        title = addText(context, android.R.id.title, 18, Gravity.CENTER,
+                new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button2 = addButton(context, android.R.id.button2);
+    }
+
+    /**
+     * Adds a side button. Both buttons come from here, so they always share one text size and one
+     * set of layout parameters: as wide as the text and as high as the bar.
+     */
+    private TextView addButton(Context context, int id) {
+        return addText(context, id, 15, Gravity.CENTER_VERTICAL,
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Shared set-up for all three views: the id that setButton looks up, a size in sp so the
-     * user's font scale applies, vertical centring and 8 dp of side padding.
+     * user's font scale applies, the given gravity and 8 dp of side padding. The view goes to the
+     * end of the row, so the order of the calls is the order on screen.
      */
-    private TextView newText(Context context, int id, int sp) {
+    private TextView addText(Context context, int id, int sp, int gravity, LayoutParams params) {
         TextView view = new TextView(context);
         view.setId(id);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setGravity(gravity);
         // A single line keeps long text from wrapping and changing the bar's height.
         view.setSingleLine(true);
-        view.setPadding(dp(8), 0, dp(8), 0);
+        padSides(view, 8);
+        addView(view, params);
         return view;
     }
 
     /**
-     * Rounds to the nearest pixel: dp(8) at density 2.75 is 22.0 and gives 22, and dp(12) at 1.5
-     * gives 18.
+     * Gives the view equal left and right padding and no vertical padding. The dp value is rounded
+     * to the nearest pixel: 8 dp at density 2.75 is 22.0 and gives 22, and 12 dp at 1.5 gives 18.
      */
-    private int dp(int value) {
-        return Math.round(value * getResources().getDisplayMetrics().density);
+    private static void padSides(View view, int dp) {
+        int padding = Math.round(dp * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, 0, padding, 0);
     }
 
     public void setTitle(CharSequence text) {
